`CommitTextCommand` promises that the cursor is placed relative to the inserted text and then clamped to the buffer. For a very large positive `newCursorPosition`, such as `Int.MAX_VALUE`, the cursor can land at the start of the buffer instead of the end. It also goes to the start when the buffer's selection is not collapsed after the replacement, even for the ordinary value 1. In both cases the next typed text goes to the wrong place. The cursor should always be counted from the inserted text and clamped to the correct end. Ordinary commits must behave as they do today.

`applyTo` replaces the composition, or the selection if there is no composition, and then asks the buffer where the cursor is. It takes `buffer.selectionEnd` if the selection is collapsed and -1 otherwise, adds `newCursorPosition`, and then subtracts either 1 or `text.text.length`. Only after that does `coerceIn(0, buffer.length)` run. Two things can go wrong before the clamp, and both end with the cursor at 0.

The first is `Int` overflow. Suppose "abc" is inserted at 5 in a buffer of 10 characters, and the replacement leaves a collapsed cursor at 8. With `newCursorPosition` equal to `Int.MAX_VALUE`, 8 + 2147483647 wraps to -2147483641, and subtracting 1 gives -2147483642. The clamp turns that into 0, although the caller asks for a position far past the end and should get 13. Clamping later cannot repair this, because the sign is already wrong by then.

The second is the use of -1 as a base for arithmetic. It is a marker for "no cursor", but the code adds to it as if it were an offset. If the selection is not collapsed after `replace`, a `newCursorPosition` of 1 gives -1 + 1 - 1 = -1, which is clamped to 0. `replace` probably always leaves a collapsed cursor after the new text, so this branch may be rare, but nothing in this method guarantees it. When the branch is taken, the result has no relation to the inserted text.

The command does not need to ask the buffer for the cursor at all. It already chooses the range to replace, so the insertion starts at that range's start and ends `text.text.length` characters later. I read the range into `insertionStart` and `replacedEnd` before calling `replace`, because the composition and selection may change during that call. The choice itself stays the same: composition first, selection otherwise. This also matches the documented contract, which speaks of the given text and not of whatever the selection happens to be.

For the overflow I do the sum in `Long` and convert back to `Int` after clamping. Starting from `insertionStart.toLong()` makes every following addition a `Long` addition, and the clamped value always fits in an `Int` because it lies between 0 and the buffer length. Limiting `newCursorPosition` before the addition would also work, but it needs separate limits for the positive and the non-positive case and is harder to check. I put the calculation in a private `resolveCursor`, so that `applyTo` only picks the range, replaces it and sets the cursor.

With the new calculation, the first example gives 5 + 3 + 2147483647 - 1 = 2147483654 as a `Long`, which is clamped to 13. For ordinary values and a cursor left at 8, nothing changes: 1 gives 8, 0 gives 5 and -1 gives 4, both before and after. The non-positive case becomes simpler, since taking the end and subtracting the text length is the same as counting from `insertionStart`. In the uncollapsed case, 1 now gives 8 instead of 0.

Some edge cases need care. The buffer length must be read after `replace`, because the clamp applies to the resulting text. An empty `text` makes the start and end of the insertion equal, so 1 and 0 both give `insertionStart`. `Int.MIN_VALUE` gives a large negative `Long` and clamps to 0. The class comment only says that the position is clamped, so I make it state which end applies and that the size of the argument does not matter.

Tests should pin the three ordinary positions 1, 0 and -1 for an insertion in the middle of the text, once replacing a selection and once replacing a composition that lies away from the selection. Further cases should commit with `Int.MAX_VALUE` and `Int.MIN_VALUE` and expect the buffer length and 0. The `Int.MAX_VALUE` case needs an insertion that ends at offset 2 or later, because with an end of 0 or 1 the present `Int` arithmetic still happens to give the right answer.

@@ -11,7 +11,8 @@
  * _end_ of the given text. In other words, if [newCursorPosition] is 1, the cursor moves to just
  * after the last character. If 0, it moves to the beginning of the inserted text. If -1, it moves
  * to just before the first character of the insertion. The resulting position is clamped to the
- * buffer.
+ * buffer: a position past the end becomes the end of the buffer and a position before the start
+ * becomes 0, however large or small [newCursorPosition] is.
  *
  * @param text the text to be committed.
  * @param newCursorPosition the position of the cursor after committing the text. See above for the
@@ -27,27 +28,14 @@
     override fun applyTo(buffer: RequestLogger) {
         // A compositionStart of -1 means there is no composition, so the current selection is
         // replaced instead.
-        if (buffer.compositionStart != -1) {
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, text.text)
-        } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.text)
-        }
-        // the cursor is -1 while the selection is not collapsed
-        val newCursor =
-            with(buffer.selectionEnd) {
-                if (buffer.selectionStart != buffer.selectionEnd) {
-                    -1
-                } else {
-                    this
-                }
-            } + newCursorPosition
+        val hasComposition = buffer.compositionStart != -1
+        val insertionStart = if (hasComposition) buffer.compositionStart else buffer.selectionStart
+        val replacedEnd = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+        buffer.replace(insertionStart, replacedEnd, text.text)
 
-        // Example: inserting "abc" that leaves a collapsed cursor at 8 gives 8+1-1 = 8 for
-        // newCursorPosition 1, 8-3 = 5 for 0, and 7-3 = 4 for -1.
-        newCursor
-            .let { if (newCursorPosition > 0) it - 1 else it - text.text.length }
-            .coerceIn(0, buffer.length)
-            .let { buffer.setCursor(it, it) }
+        // The length is read after the replacement, as the cursor is clamped to the new content.
+        val newCursor = resolveCursor(insertionStart, buffer.length)
+        buffer.setCursor(newCursor, newCursor)
     }
 
     /**
@@ -68,4 +56,22 @@
     override fun toString(): String {
         return "CommitTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
     }
+
+    /**
+     * Returns the cursor offset in a buffer of [bufferLength] characters after [text] has been
+     * inserted at [insertionStart].
+     *
+     * Example: inserting "abc" at 5 gives 5+3+1-1 = 8 for newCursorPosition 1, 5 for 0, and
+     * 5-1 = 4 for -1.
+     */
+    private fun resolveCursor(insertionStart: Int, bufferLength: Int): Int {
+        // Summed as Long: an Int could wrap around and be clamped to the wrong end of the buffer.
+        val offset =
+            if (newCursorPosition > 0) {
+                insertionStart.toLong() + text.text.length + newCursorPosition - 1
+            } else {
+                insertionStart.toLong() + newCursorPosition
+            }
+        return offset.coerceIn(0L, bufferLength.toLong()).toInt()
+    }
 }
